When the new-game section shows fewer games than expected, or shows nothing as appointed, the log does not explain why. An unusable appointment response looks the same as a user with no appointments, and games left out of the list disappear without a trace. Make the log show what each load received and what it discarded, without changing what the page displays.

The appointment load can return an empty set in four ways: a null response, a response without a `bizCodes` array, an exception, or an array that holds no usable code. Only the exception is logged today. The request also runs with `quiet = true`, which probably means that the user sees nothing on failure either. Someone reading the log therefore cannot tell a server problem from a user who has simply appointed nothing. The game list loop has a similar gap. It skips entries that are not objects and drops games whose `iStatus` is 2 or 3 outside audit mode, yet afterwards it only reports the resulting `gameArrayList` and its size.

I want each of these outcomes to leave its own line, and I want the results to stay exactly as they are. In the appointment load, the two elvis returns become explicit null checks that log and then return the same empty set. The normal path logs how many items arrived and how many distinct codes were kept. I considered throwing on a null response so that the existing catch would log it, but that would present an ordinary degraded response as an exception and would still need a separate message to be useful. The existing `[FrontPageNewGameOrder] appoint.status` prefix carries over, so one search finds every outcome.

For the list, a bare count of dropped games would say that something is missing but not which game. I therefore collect `sBizCode` together with `iStatus` for each hidden game and count the invalid entries separately. All of this goes into one summary line after the loop, because a line per game would be noisy. The summary also includes `isAuditMode`, since that value decides whether the status filter applies at all. The filter condition itself does not move.

Take a list of three entries outside audit mode: a game with `iStatus` 1, a game with code "a" and `iStatus` 3, and an entry that is not an object. Under the present lines, one game is added and the success message reports 1, which looks like a complete load. Under the new lines, the same game is added, and the summary reports 3 received, 1 shown, 1 invalid and `[a:3]` hidden. For appointments, an array of "x", "" and "x" still gives a set holding only "x", and the log now says 3 items and 1 valid code. A null response still gives an empty set, but now says so.

`buildSet` now fills a local variable before the result is logged, so I give it an explicit `String` type argument and do not rely on inference. A test should pin down that the returned sets and the contents of `gameArrayList` are the same as before for these inputs. If `Logger` can be captured in tests, it should also check that a null response and a missing `bizCodes` array produce different messages. A list in which every game is hidden is worth covering too, because the present success message then only says 0.

@@ -265,9 +265,17 @@
                 JsonObject(),
                 showLoading = false,
                 quiet = true
-            ) ?: return emptySet()
-            val bizCodes = response.optJsonArray("bizCodes") ?: return emptySet()
-            buildSet {
+            )
+            if (response == null) {
+                Logger.log("[FrontPageNewGameOrder] appoint.status 返回为空，按未预约降级")
+                return emptySet()
+            }
+            val bizCodes = response.optJsonArray("bizCodes")
+            if (bizCodes == null) {
+                Logger.log("[FrontPageNewGameOrder] appoint.status 缺少 bizCodes 数组，按未预约降级")
+                return emptySet()
+            }
+            val codes = buildSet<String> {
                 for (i in 0 until bizCodes.length()) {
                     val code = bizCodes.optString(i)
                     if (code.isNotEmpty()) {
@@ -275,6 +283,8 @@
                     }
                 }
             }
+            Logger.log("[FrontPageNewGameOrder] appoint.status 返回 ${bizCodes.length()} 项，去重后有效 ${codes.size} 个")
+            codes
         } catch (e: Throwable) {
             Logger.log("[FrontPageNewGameOrder] appoint.status 失败，按未预约降级: ${e.message}")
             emptySet()
@@ -319,8 +329,15 @@
                     gameArrayList.clear()
                     listBizCodes.clear()
                     visibleBizCodes.clear()
+                    // Collected only for the summary log after the loop.
+                    var invalidCount = 0
+                    val hiddenGames = ArrayList<String>()
                     for (i in 0 until list.length()) {
-                        val game = list.optJsonObject(i) ?: continue
+                        val game = list.optJsonObject(i)
+                        if (game == null) {
+                            invalidCount += 1
+                            continue
+                        }
                         // Audit mode keeps every game. Otherwise a game whose iStatus is 2 or 3 is
                         // dropped, for example iStatus 3.
                         val isVisible = if (isAuditMode) true else {
@@ -328,8 +345,14 @@
                         }
                         if (isVisible) {
                             gameArrayList.add(game)
+                        } else {
+                            hiddenGames.add("${game.optString("sBizCode", "")}:${game.optInt("iStatus", 0)}")
                         }
                     }
+                    Logger.log(
+                        "[FrontPageNewGameOrder] 游戏列表返回 ${list.length()} 项，展示 ${gameArrayList.size}，" +
+                            "无效 $invalidCount，按 iStatus 隐藏 $hiddenGames，审核模式: $isAuditMode"
+                    )
                     Logger.log("~ file: front_page_newGameOrder.vue:130 ~ self.game_array_list: ${gameArrayList}")
                     Logger.debug("成功加载游戏列表，数量: ${gameArrayList.size}")
                 } else {
